The widget and shortcut tests only follow the happy paths. Nothing checks what happens when the user refuses the widget bind request, cancels the shortcut activity, or binds a widget that has nothing to configure. Nothing checks that a shortcut activity returning an app's launcher intent gives that app's tile, as the broadcast does. Nothing checks that "duplicate" false leaves out only the very same shortcut.

These are the paths where a launcher most easily pins a half-made tile or sends an unexpected follow-up request. They should be pinned down.

The repeated bind and shortcut-request checks should also be shared, so that new cases stay short.

Today the class has four tests. The first pins a widget with binding allowed and then pins a shortcut through the ACTION_CREATE_SHORTCUT result. The second checks touches on a widget host view. The third walks the bind-then-configure path for a widget with a configure component. The fourth sends ADD_SHORTCUT-style broadcasts. Every activity-result test feeds RESULT_OK, with one exception: the configure step in widgetNotYetAllowedAsksToBindThenToConfigure also feeds RESULT_CANCELED. So a refused bind, a cancelled shortcut creation, and a bind for a provider without a configure component are never exercised. These are exactly the branches where the launcher has to decide whether to pin something, ask for something more, or drop the request.

The main worry in the refused-bind branch is that Start goes on and starts the configure activity anyway, or leaves some pending state behind. That state could make the next pick from the Widgets dialog behave oddly. So the new refused-bind test does two things. First, after a RESULT_CANCELED from the bind request, nothing further is started for a result (getNextStartedActivityForResult returns null) and no WidgetTile exists. Second, once binding is allowed, picking "Forecast" again goes straight to the configure request and pins exactly one widget with id 7. In this test widget.configure is set. The configure request is therefore the only thing that can follow a granted bind, and it must not show up after a refused one.

For the refusal I pass an Intent carrying EXTRA_APPWIDGET_ID 7 rather than null. The platform's bind screen answers both outcomes with the id. A null result would test something no real activity sends. The configure test already sends null on cancel, and I leave that as it stands.

The bind-without-configure path gets its own test. A fresh AppWidgetProviderInfo is created per test instance, so widget.configure is null unless a test sets it. After pick("Forecast") without allowed binding, the bind request must be there. Before it is answered, even after idling, there is no WidgetTile. After RESULT_OK there must be no further request. After idling, the last WidgetTile has id 7, the registered provider info (assertSame against widget), a host view with id 7, and it is the selected edit-mode tile. The first test asserts that last property for the directly pinned widget.

On the shortcut side, a cancelled ACTION_CREATE_SHORTCUT result must leave the ShortcutTile count where it was and start nothing else. The test then uses the dialog a second time. pick sends the Menu key only when the launcher is not already in edit mode, so it copes either way. This time a RESULT_OK result must add exactly one tile, labelled "Call home" and selected in edit mode. The count is kept relative to before, as in the broadcast test, because the start screen may already hold shortcut tiles.

The broadcast test shows that an app-launcher intent for an installed package becomes a ShortcutTile tied to that package. The same must hold when the intent arrives as a shortcut activity's result, because the result and the broadcast carry the same extras. I install the notes app only after pick has closed the dialog. pick asserts that the dialog lists exactly "Direct dial" and "Forecast", and a freshly installed app must not be able to interfere with that list check.

The "duplicate" extra is only checked with the identical shortcut. A launcher that treated duplicate false as "no more shortcuts at all" would pass today. So the broadcast test gains one more broadcast with duplicate false and a different target, tel:556 labelled "Call work", which must still be pinned. Take before as the count at the start of that test. Today the sequence runs before+1 after the first broadcast, stays there for the suppressed duplicate, and reaches before+2 for the allowed repeat. The app shortcut then makes before+3. With the new broadcast in between, the call to another number makes before+3, and the app shortcut ends at before+4. The comment that names "before + 3" for the app shortcut has to follow and say before + 4. This only lengthens the sequence; every existing count check stays, shifted where the new tile sits before it.

The bind assertions are about to appear three times: action, provider extra, and id 7. The create-shortcut request handling (take the next started activity, check action and component, feed the result, idle) is about to appear four times. I move each into a small helper, bindRequest and answerShortcutRequest, and keep every assertion they replace. I also add a null check on the popped request, so that a missing request fails with a clear assertion rather than a NullPointerException on .intent. A widgetResult helper builds the id-7 result Intent that both bind and configure answers need, and allowBinding wraps the setAllowedToBindAppWidgets call that three tests now use.

I considered doing all this inside the existing tests, for example by tacking a cancelled shortcut onto the end of the first test. That would make one failure hide the rest, and the selected-tile checks there depend on the order of pins. Separate tests keep each branch's expectations readable and independent. I also considered asserting that the refused widget id is deleted from the host. The shadow host offers no way to read deletions that the file already relies on, so I keep to what is observable through tiles and started activities.

Some existing checks get sharper along the way. In the first test, right after picking the bindable widget, I now assert that nothing was started for a result. The comment there already says the widget is pinned "without a bind request", and now that claim is actually checked. In the configure test I idle before checking that a cancelled configuration left no tile, and I assert that cancelling started nothing else. Without the idle, a tile posted to the looper could slip past the check.

The file's opening comment says every test expects id 7; only the widget tests do, and all new widget cases go through the host's id 7. I extend that comment with a sentence saying that refusals and cancellations must pin nothing and ask for nothing further, and must leave the dialog usable for another pick. That makes the new cases' purpose visible where the fixture is described.

No new imports are needed. assertNull and assertNotNull come from the static Assert import. ShadowActivity, Uri, ComponentName and the RESULT_ constants are already imported. The tests use only members the file already calls: tiles, last, pick, shortcut, TestApps.install and TestApps.idle, getSelectedEditModeTile, getHostView, getApp and getIntent.

@@ -4,6 +4,8 @@
  * starts the launcher and makes its widget host allocate id 7, which is why every test expects 7.
  * pick works edit mode and the Widgets dialog. The tests then feed activity results or broadcasts
  * and call TestApps.idle before reading the start screen's tiles through tiles and last.
+ * Refused bind requests and cancelled shortcut or configure requests must pin nothing and ask for
+ * nothing further, and leave the Widgets dialog usable for another pick.
  */
 package com.ellalia.launcher10.metroui;
 
@@ -148,11 +150,47 @@
                 .putExtra(Intent.EXTRA_SHORTCUT_ICON, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
     }
 
+    // lets the launcher bind widgets itself, so picking a widget needs no bind request
+    private void allowBinding() {
+        shadowOf(AppWidgetManager.getInstance(start)).setAllowedToBindAppWidgets(true);
+    }
+
+    /**
+     * Takes the next activity started for a result and checks it is the bind request for the
+     * Forecast provider and the allocated id 7.
+     */
+    private ShadowActivity.IntentForResult bindRequest() {
+        ShadowActivity.IntentForResult bind = shadowOf(start).getNextStartedActivityForResult();
+        assertNotNull(bind);
+        assertEquals(AppWidgetManager.ACTION_APPWIDGET_BIND, bind.intent.getAction());
+        assertEquals(WIDGET, bind.intent.getParcelableExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER));
+        assertEquals(7, bind.intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        return bind;
+    }
+
+    /**
+     * Answers the ACTION_CREATE_SHORTCUT request that picking "Direct dial" started, then idles.
+     */
+    private void answerShortcutRequest(int resultCode, Intent data) {
+        ShadowActivity.IntentForResult create = shadowOf(start).getNextStartedActivityForResult();
+        assertNotNull(create);
+        assertEquals(Intent.ACTION_CREATE_SHORTCUT, create.intent.getAction());
+        assertEquals(SHORTCUTS, create.intent.getComponent());
+        shadowOf(start).receiveResult(create.intent, resultCode, data);
+        TestApps.idle();
+    }
+
+    // the result the bind and configure activities send back, carrying the allocated id
+    private static Intent widgetResult() {
+        return new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7);
+    }
+
     @Test
     public void widgetAndShortcutFromTheWidgetsDialogArePinned() {
         // Binding is allowed here, so picking the widget pins it at once without a bind request.
-        shadowOf(AppWidgetManager.getInstance(start)).setAllowedToBindAppWidgets(true);
-        pick("Forecast");
+        allowBinding();
+        pick("Forecast");
+        assertNull(shadowOf(start).getNextStartedActivityForResult());
         WidgetTile widgetTile = last(WidgetTile.class);
         assertEquals(7, widgetTile.getWidgetId());
         assertSame(widget, widgetTile.getWidgetInfo());
@@ -167,12 +205,8 @@
         pick("Direct dial");
         // Picking the shortcut source only starts ACTION_CREATE_SHORTCUT for a result; the tile
         // appears after the result below.
-        ShadowActivity.IntentForResult create = shadowOf(start).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CREATE_SHORTCUT, create.intent.getAction());
-        assertEquals(SHORTCUTS, create.intent.getComponent());
         // The result has the same extras as the broadcast, so the same helper builds it.
-        shadowOf(start).receiveResult(create.intent, RESULT_OK, shortcut(CALL, "Call home"));
-        TestApps.idle();
+        answerShortcutRequest(RESULT_OK, shortcut(CALL, "Call home"));
         ShortcutTile tile = last(ShortcutTile.class);
         assertEquals("Call home", tile.getLabel());
         assertEquals(CALL.toUri(0), tile.getIntent().toUri(0));
@@ -181,8 +215,39 @@
     }
 
     @Test
+    public void cancelledShortcutCreationPinsNothingAndTheDialogStillWorks() {
+        int before = tiles(ShortcutTile.class).size();
+        pick("Direct dial");
+        answerShortcutRequest(RESULT_CANCELED, null);
+        assertEquals(before, tiles(ShortcutTile.class).size());
+        // Cancelling starts nothing else.
+        assertNull(shadowOf(start).getNextStartedActivityForResult());
+
+        // a second pick from the dialog asks again and this time pins exactly one tile
+        pick("Direct dial");
+        answerShortcutRequest(RESULT_OK, shortcut(CALL, "Call home"));
+        assertEquals(before + 1, tiles(ShortcutTile.class).size());
+        ShortcutTile tile = last(ShortcutTile.class);
+        assertEquals("Call home", tile.getLabel());
+        assertSame(tile, start.getSelectedEditModeTile());
+    }
+
+    @Test
+    public void appShortcutFromAShortcutActivityBecomesTheAppsTile() {
+        int before = tiles(ShortcutTile.class).size();
+        pick("Direct dial");
+        // installed only after the dialog closed, so its list still holds just the two entries
+        ComponentName notes = TestApps.install("com.example.notes", "Notes", 0);
+        answerShortcutRequest(RESULT_OK, shortcut(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setComponent(notes), "My notes"));
+        assertEquals(before + 1, tiles(ShortcutTile.class).size());
+        ShortcutTile tile = last(ShortcutTile.class);
+        assertEquals("com.example.notes", tile.getApp().getPackageName());
+        assertSame(tile, start.getSelectedEditModeTile());
+    }
+
+    @Test
     public void widgetTapIsNoLongPressButAFingerHeldOnItsButtonIs() {
-        shadowOf(AppWidgetManager.getInstance(start)).setAllowedToBindAppWidgets(true);
+        allowBinding();
         pick("Forecast");
         // Back leaves edit mode before the touch checks.
         start.onBackPressed();
@@ -217,13 +282,10 @@
         widget.configure = new ComponentName("com.example.weather", "com.example.weather.Setup");
         pick("Forecast");
         ShadowActivity shadow = shadowOf(start);
-        ShadowActivity.IntentForResult bind = shadow.getNextStartedActivityForResult();
-        assertEquals(AppWidgetManager.ACTION_APPWIDGET_BIND, bind.intent.getAction());
-        assertEquals(WIDGET, bind.intent.getParcelableExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER));
-        assertEquals(7, bind.intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        ShadowActivity.IntentForResult bind = bindRequest();
 
         // The bind result carries id 7 back, the id the widget host allocated.
-        Intent result = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7);
+        Intent result = widgetResult();
         shadow.receiveResult(bind.intent, RESULT_OK, result);
         ShadowActivity.IntentForResult configure = shadow.getNextStartedActivityForResult();
         assertEquals(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE, configure.intent.getAction());
@@ -233,9 +295,57 @@
 
         // configuring cancelled: nothing pinned; done: the widget is pinned
         shadow.receiveResult(configure.intent, RESULT_CANCELED, null);
+        TestApps.idle();
         assertTrue(tiles(WidgetTile.class).isEmpty());
+        // Cancelling the configuration asks for nothing further.
+        assertNull(shadow.getNextStartedActivityForResult());
         shadow.receiveResult(configure.intent, RESULT_OK, result);
         TestApps.idle();
+        assertEquals(7, last(WidgetTile.class).getWidgetId());
+    }
+
+    @Test
+    public void widgetWithoutConfigureIsPinnedOnceBindingIsGranted() {
+        pick("Forecast");
+        ShadowActivity shadow = shadowOf(start);
+        ShadowActivity.IntentForResult bind = bindRequest();
+        // Until the bind request is answered nothing is pinned.
+        TestApps.idle();
+        assertTrue(tiles(WidgetTile.class).isEmpty());
+
+        shadow.receiveResult(bind.intent, RESULT_OK, widgetResult());
+        // With no configure component there is nothing more to ask.
+        assertNull(shadow.getNextStartedActivityForResult());
+        TestApps.idle();
+        WidgetTile widgetTile = last(WidgetTile.class);
+        assertEquals(7, widgetTile.getWidgetId());
+        assertSame(widget, widgetTile.getWidgetInfo());
+        assertEquals(7, widgetTile.getHostView().getAppWidgetId());
+        assertSame(widgetTile, start.getSelectedEditModeTile());
+    }
+
+    @Test
+    public void refusedBindPinsNothingAndAsksNoConfiguration() {
+        widget.configure = new ComponentName("com.example.weather", "com.example.weather.Setup");
+        pick("Forecast");
+        ShadowActivity shadow = shadowOf(start);
+        // The bind activity answers a refusal with the id too.
+        shadow.receiveResult(bindRequest().intent, RESULT_CANCELED, widgetResult());
+        TestApps.idle();
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertTrue(tiles(WidgetTile.class).isEmpty());
+
+        // once binding is allowed, picking the widget again goes straight to its configuration
+        allowBinding();
+        pick("Forecast");
+        ShadowActivity.IntentForResult configure = shadow.getNextStartedActivityForResult();
+        assertNotNull(configure);
+        assertEquals(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE, configure.intent.getAction());
+        assertEquals(widget.configure, configure.intent.getComponent());
+        assertEquals(7, configure.intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        shadow.receiveResult(configure.intent, RESULT_OK, widgetResult());
+        TestApps.idle();
+        assertEquals(1, tiles(WidgetTile.class).size());
         assertEquals(7, last(WidgetTile.class).getWidgetId());
     }
 
@@ -259,13 +369,21 @@
         TestApps.idle();
         assertEquals(before + 2, tiles(ShortcutTile.class).size());
 
+        // "duplicate" false leaves out only the same shortcut: another number is still pinned
+        Intent work = new Intent(Intent.ACTION_CALL, Uri.parse("tel:556"));
+        start.sendBroadcast(shortcut(work, "Call work").putExtra("duplicate", false));
+        TestApps.idle();
+        assertEquals(before + 3, tiles(ShortcutTile.class).size());
+        assertEquals("Call work", last(ShortcutTile.class).getLabel());
+        assertEquals(work.toUri(0), last(ShortcutTile.class).getIntent().toUri(0));
+
         // a shortcut to an installed app's launcher activity becomes that app's tile
         ComponentName notes = TestApps.install("com.example.notes", "Notes", 0);
         start.sendBroadcast(shortcut(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setComponent(notes), "My notes"));
         TestApps.idle();
-        // The app shortcut is still counted as a ShortcutTile, before + 3, but it is tied to the
+        // The app shortcut is still counted as a ShortcutTile, before + 4, but it is tied to the
         // notes package.
-        assertEquals(before + 3, tiles(ShortcutTile.class).size());
+        assertEquals(before + 4, tiles(ShortcutTile.class).size());
         assertEquals("com.example.notes", last(ShortcutTile.class).getApp().getPackageName());
     }
 }
